The connection report can only be read on the screen. The score, the connection date and the topic texts about two people cannot be passed on, although that is what a reader is likely to want to do with them. A long press on the topic text should offer that topic to other apps as plain text, headed by both names. A long press on the score should offer the whole report: names, score out of 5, connection line and every topic that has text. When there is no topic text yet, neither press should open anything.

The report is a screen of views that are filled and then only looked at. The one interaction set up next to the place I am working in is the next button, whose click calls advanceTopic. Nothing there takes the content out of the screen, so someone who wants to send a topic to the other person has to make a screenshot or retype it. That is the gap I want to close, and the platform's own send action is enough to do it.

The score is the part that is hardest to reuse. Today the lambda in bindCompatibility receives score, calls compatibilityScoreView.setScore(score, 5f), and then the value is gone. The names and the connection line sit in text views, from which they can be read back, but I do not want to rely on the score view offering a getter. So the score has to be remembered at the moment it is bound.

I could call RUser.computeConnectionScore again when the user shares. I prefer to keep a formatted scoreText beside the setScore call, because the shared text then follows the score that the view was last given. If a later computation returns null, the safe call skips the lambda, so the view receives no new score and scoreText keeps its earlier value as well. The two cannot drift apart.

The maximum now matters in two expressions, the setScore call and the shared text. Writing 5f twice would invite a mismatch, so I name it MAX_SCORE in the companion object next to USER_ID_KEY. The view still receives the same two arguments as before, so what it draws does not change.

For the gesture I choose a long press on views that already exist. A visible share button would be easier to discover, but it needs a layout change, and probably a new label and icon too. A menu item has the same label problem. A long press needs no new resource, and the chooser can reuse R.string.connection_report_title, which onCreate already uses for the screen title. I use the same string as the subject for apps that have a subject field.

Two views get the gesture, because there are two sensible amounts to share. The body text shows one topic, so pressing it shares that topic. The score sums up the pair, so pressing it shares the whole report. Asking the user in a dialog which of the two is meant would add a step and new texts, while the pressed view already answers the question.

The names come from selfNameTextView and friendNameTextView, not from the user records. What is shared then matches what the user sees, and I do not touch a database record outside the binding code. A blank name is dropped before joining, so a missing first name never leaves a dangling ampersand. The connection line is likewise taken from connectedSinceTextView, so its wording and date format are not repeated.

Topics need more care. topicBodies is probably shorter than topicTitles until a friend record exists, and a body is probably blank when its description is not found. topicText therefore uses getOrNull and returns null for a missing or blank body. The title is only looked up once there is a body to go with it, so an empty list cannot cause an index error.

When no topic has text, both builders return null and shareText returns false. The long press is then not consumed and no chooser opens. I think this is better than sending a message with only two names in it, or a report whose main part is absent. If only some bodies are blank, the full report leaves out those topics, title included, and keeps the others in the order of topicTitles.

Take the names Ann and Ben and a score of 3.5. Under the present lines, compatibilityScoreView receives 3.5 and 5f, and a long press on it has no listener in this setup code to answer it. Under the new lines the view receives the same values, and scoreText becomes "3.5 / 5" in an English locale. A long press on the score then offers a text that starts with "Ann & Ben", continues with "3.5 / 5" and the connection line on the next two lines, and then has one block per topic, separated by blank lines.

Now suppose the current page is the second one, its title is "Work" and its body is "Ben plans ahead." A long press on the body text offers "Ann & Ben", a blank line, "Work", and "Ben plans ahead." on the line below the title. If topicBodies is still empty, topicText(1) gives null, and the same press opens nothing. Because the builder reads topicViewPager.currentItem at the time of the press, moving to another page changes what is shared without any further bookkeeping.

I format the score with one decimal and the default locale, so a German device writes "3,5 / 5". That suits text meant for a person to read. The score view may round differently when it draws, which still has to be checked, but one decimal is a reasonable precision on a scale of 5. The maximum is printed without decimals, since "5.0" would only add noise.

Callers are not affected. The friend card and the cover header both start this screen through createIntent with a context and a user id, and that function keeps its signature. The existing next button listener also stays as it is. One thing to check in the layout is whether the body text is selectable: a long press that now shares would take the place of starting a selection there.

A test should build the activity with a friend whose descriptions exist, long-press bodyTextView, and check that a chooser is started whose inner intent is ACTION_SEND with type "text/plain" and contains only the current topic. A second test should press the score view and expect the names, the score line and all the topics in order. A third should use an unknown user id and expect that performLongClick starts no activity from either view. It is also worth pinning down that a blank body removes its title from the full report.

@@ -4,7 +4,8 @@
  * assets. It then looks both users up in Realm and binds their names, hero images, score and
  * per-topic texts. Realm change listeners rebind these whenever either record changes, until
  * onDestroy removes them. A ViewPager of topic titles decides which body text is shown, and the
- * next button cycles through the topics.
+ * next button cycles through the topics. A long press on the body text shares the shown topic as
+ * plain text, and a long press on the score shares the whole report.
  */
 package com.hello.hello.connections.connection_report
 
@@ -48,6 +49,9 @@
     lateinit var hashAssets: ArrayList<String>
     private val pagerAdapter = TopicPagerAdapter(this)
     private val pageListener = PageListener(this)
+    // The score last given to compatibilityScoreView, formatted for sharing. Stays null until a
+    // score has been computed.
+    private var scoreText: String? = null
     // Stays empty until onCreate reads it from the intent.
     private var userId: String = ""
 
@@ -86,6 +90,61 @@
                 topicTitles[nextTopic])
     }
 
+    // Both names as they are shown on the screen. A blank name is left out together with the "&".
+    private fun namesText(): String {
+        return listOf(selfNameTextView.text, friendNameTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" & ")
+    }
+
+    // The title and body of one topic, or null while that topic has no body text.
+    private fun topicText(index: Int): String? {
+        val body = topicBodies.getOrNull(index)
+        return if (body.isNullOrBlank()) null else "${topicTitles[index]}\n$body"
+    }
+
+    // The names followed by the topic on the current page, or null if that topic has no text.
+    private fun buildTopicShareText(): String? {
+        val topic = topicText(topicViewPager.currentItem) ?: return null
+        return listOf(namesText(), topic)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    // The names, score and connection line, followed by every topic that has text. Returns null
+    // if no topic has any, because the report would then lack its main part.
+    private fun buildReportShareText(): String? {
+        val topics = topicTitles.indices.mapNotNull { topicText(it) }
+        if (topics.isEmpty()) {
+            return null
+        }
+
+        val heading = listOf(
+                namesText(),
+                scoreText.orEmpty(),
+                connectedSinceTextView.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return (listOf(heading) + topics).joinToString("\n\n")
+    }
+
+    // Offers the text to other apps through the system chooser. Returns whether there was
+    // anything to share, which is also what a long click listener has to report.
+    private fun shareText(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        val title = getString(R.string.connection_report_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.connection_report_activity)
@@ -133,6 +192,15 @@
         topicViewPager.addOnPageChangeListener(pageListener)
         nextButton.setOnSingleClickListener {
             advanceTopic()
+        }
+
+        // The texts are built at the time of the press, so they follow the current page and any
+        // rebinding by the change listeners.
+        bodyTextView.setOnLongClickListener {
+            shareText(buildTopicShareText())
+        }
+        compatibilityScoreView.setOnLongClickListener {
+            shareText(buildReportShareText())
         }
 
         // mutate() gives this screen its own drawable copy, so the colour filter does not tint
@@ -193,7 +261,9 @@
     // from the match table row for this pair of genomes.
     internal fun bindCompatibility(selfUser: RUser?, friendUser: RUser?) {
         RUser.computeConnectionScore(friendUser)?.let(fun(score) {
-            compatibilityScoreView.setScore(score, 5f)
+            compatibilityScoreView.setScore(score, MAX_SCORE)
+            // Kept in step with the view, so that a shared report has the score on the screen.
+            scoreText = "%.1f / %.0f".format(score, MAX_SCORE)
         })
 
         // Shows the conversation's creation date if one exists with this participant, otherwise
@@ -242,6 +312,8 @@
 
     companion object {
         private const val USER_ID_KEY = "user_id"
+        // The upper end of the scale for both the score view and the shared text.
+        private const val MAX_SCORE = 5f
 
         /**
          * Launch through this method, so that the user id extra that onCreate reads is always
